The batting scorecard rows wire up their name-tap handling in a dated way. Every time a row is bound, the adapter builds a new anonymous click listener and installs it on the name view. It also hands the adapter's own listener to every bind call. Rebinding, whether from scrolling or a notify after the innings changes, keeps churning listener objects for wiring that never varies. Tap handling should be set up once when a row is created, and binding should only fill in data. The behaviour must stay the same: a tap on a name still reports the batsman that row currently shows.

Today the adapter's `onBindViewHolder` calls `holder.bind(batsmen.get(position), listener)`, passing the adapter's single listener along with the item. Inside `bind`, after the text views are filled, it calls `batName.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `item` and `listener` parameters and calls `listener.onItemClick(item)`. The comment above it explains the intent: a fresh listener on every bind means a recycled holder reports the item it now shows.

That intent is sound, but it is an awkward way to reach it. Click wiring is structural. The listener object is the same for every row, and the view it is attached to belongs to the holder for its whole life. Only the item changes from bind to bind. Mixing the two in `bind` means every bind allocates a listener object and replaces the one already on the view. It also explains why `bind` has to take the listener as a parameter at all.

The usual RecyclerView idiom splits these concerns. The holder is told at creation time what to call back. It attaches one click listener to the name view in its constructor and remembers which item it is currently bound to. `bind` then records the item and fills the views, and nothing else. The click handler reads the remembered item at tap time, which gives exactly the "report what the holder now shows" behaviour the current comment asks for.

There is an obvious alternative: resolve the item at tap time from the holder's adapter position, `batsmen.get(getAdapterPosition())`. I do not want that here. The header comment says the list is held by reference and the caller must notify after changing it. Between a mutation and the following notify, a position lookup could read a different batsman from the one on screen, or run past the end of a shrunk list. Keeping a reference to the bound item reports what the row actually displays, which is what the code does today. It also avoids the position accessor whose name differs across recyclerview versions.

Once the holder no longer needs the adapter's listener from the enclosing instance, it has no reason to be an inner class. I make it a static nested class and pass the listener into its constructor. The holder then keeps no hidden reference to the adapter, and its dependencies are explicit in its constructor. `OnItemClickListener` is a nested interface of the adapter, so the static holder can still name it directly. The class keeps its name `BattingViewHolder`, which the adapter's generic type refers to. Code elsewhere probably never constructs this holder itself, because creation happens only in `onCreateViewHolder`.

The constructor gains a `final OnItemClickListener listener` parameter. After the `findViewById` lookups, it installs the anonymous `View.OnClickListener` on `batName`. I keep the anonymous-class style the file already uses rather than switching to a lambda, because the surrounding code uses anonymous listeners. A new `boundItem` field holds the item, and `bind` sets it as its first statement. `onCreateViewHolder` passes the adapter's `listener` into the new holder. `onBindViewHolder` calls `holder.bind(batsmen.get(position))`, and its comment about handing the same listener to every row moves to where that now happens, at creation. The old click block at the end of `bind` goes away along with its comment. The comment's content moves to the constructor, reworded so it describes a listener attached once that reports the currently bound item.

Then there are the edge cases. Could a tap arrive before any bind? RecyclerView does not lay out a holder it has not bound, so in practice no. Still, `boundItem` starts out null, and calling the listener with null would hand the caller something it never received before. I guard the call so a tap with no bound item reports nothing. That cannot happen with the old code, since the listener only existed after a bind, so the guard keeps behaviour identical rather than changing it.

A null listener passed to the adapter behaves as before. Nothing happens until a tap, and then calling through the null reference fails, just as `listener.onItemClick(item)` would today. I do not add a check for that. It is outside this change and would alter what a caller sees.

Callers see no difference. The adapter is built in one place, with `inning.batsmen` and a `battingListener`, and its public constructor and the `OnItemClickListener` interface stay exactly as they are. The callback still receives a `BatsmanDetails`, the same object that is displayed. The text, the asterisk for active batsmen, the id tag on the name view and the unrounded strike rate are untouched, because the rest of `bind` is not modified beyond its signature and the new first line.

A concrete example: two batsmen, "Smith" with `isActive` true at position 0 and "Jones" at position 1. Under the current code, binding a holder to position 0 shows "Smith*" and attaches listener object L1. After a notify, the same holder may be rebound to position 1, showing "Jones" and attaching a new object L2, which replaces L1. A tap reports Jones. Under the new code, the holder gets its one listener when it is created. The first bind sets `boundItem` to Smith, and the rebind sets it to Jones. A tap reports Jones, as before, and neither bind allocates anything for click handling.

Now suppose the caller removes Smith from the list and taps the remaining row before notifying. The old code reports whichever item that row was last bound to, and so does the new code, because both capture the item at bind time rather than looking it up by position. This is the case a position-based approach would have changed, and it is the reason I rejected it.

A test should pin down three things. It should bind a holder to one batsman, rebind it to another, perform a click on the name view, and assert that the listener receives the second batsman, the same instance. It should click a freshly created, never-bound holder and assert that the listener is not called. And it should check that other views, such as the out-type text, still do not respond to clicks, since only the name view gets a listener.

@@ -34,15 +34,16 @@
         // Passing false for attachToRoot leaves attaching the row to RecyclerView, which requires
         // it; the parent is still used for layout params.
         View view = inflater.inflate(R.layout.batsman_list_layout , parent , false);
-        BattingViewHolder holder = new BattingViewHolder(view);
+        // The same listener object is handed to every row when it is created, so the caller gets
+        // one callback for all batsmen.
+        BattingViewHolder holder = new BattingViewHolder(view, listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BattingViewHolder holder, int position) {
-        // The same listener object is handed to every row, so the caller gets one callback for all
-        // batsmen.
-        holder.bind(batsmen.get(position),listener);
+        // Binding only fills in data; the click handling was wired once when the holder was made.
+        holder.bind(batsmen.get(position));
 
     }
 
@@ -51,11 +52,14 @@
         return batsmen.size();
     }
 
-    class BattingViewHolder extends RecyclerView.ViewHolder{
+    static class BattingViewHolder extends RecyclerView.ViewHolder{
 
         TextView batName , outType , runs , balls , fours,sixes,strikeRate;
 
-        BattingViewHolder(@NonNull View itemView) {
+        // The batsman this holder currently shows; replaced on every bind.
+        private BatsmanDetails boundItem;
+
+        BattingViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
             batName=itemView.findViewById(R.id.batsmanName);
             outType=itemView.findViewById(R.id.batsmanOutType);
@@ -65,9 +69,20 @@
             sixes=itemView.findViewById(R.id.batsmanSixesScored);
             strikeRate=itemView.findViewById(R.id.batsmanStrikeRate);
 
+            // Only the name view is clickable. The listener is attached once per holder and
+            // reports the item the holder is bound to at the time of the tap, so a recycled
+            // holder reports the item it now shows.
+            batName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null)
+                        listener.onItemClick(boundItem);
+                }
+            });
         }
 
-        void bind(final BatsmanDetails item, final OnItemClickListener listener){
+        void bind(BatsmanDetails item){
+            boundItem=item;
             String batsmanName=item.name;
             // Active batsmen get a trailing asterisk, e.g. "Smith" becomes "Smith*"; inactive
             // names are shown as stored.
@@ -84,16 +99,6 @@
             // The strike rate is printed unrounded, so 4 runs off 3 balls stored as
             // 133.33333333333334 shows all its digits.
             strikeRate.setText(Double.toString(item.srr));
-
-
-            // Only the name view is clickable; each bind sets a fresh listener, so a recycled
-            // holder reports the item it now shows.
-            batName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   listener.onItemClick(item);
-                }
-            });
         }
 
 
